A caller that asks for the current location hears back only when a fix arrives. If the location permission is missing, or GPS and network location are both off, the request ends silently. If a provider is on but gets no signal, the request waits forever and keeps the provider running. A screen cannot tell these cases apart or stop showing progress. Callers should be told when a request ends without a fix, and why, and should be able to limit how long it may wait. Existing callers must keep working unchanged, with no limit unless they set one.

getCurreentLocation has one way to talk to its caller, which is onLocationResult with a Location. Every other outcome is silence. When locationManager is null or checkLocationPermission returns false, the method returns at once, and its own comment admits that the listener is never called. When both providers are off, the loop skips each one and the method ends having asked for nothing. In both cases the caller sees exactly what it would see while a healthy request is still pending.

The third silent case costs more. A provider can be enabled and still deliver nothing, for example GPS deep inside a building with network location switched off. The request is registered with a minimum time and distance of zero, and the only code that removes it sits in onLocationChanged. If that callback never comes, nothing ever removes the request, so the provider probably keeps searching for as long as the process lives, and the listener stays referenced all that time.

Callers can cover part of this themselves. The home activity checks the permission, and the screen for adding a location asks isProviderEnabled. Neither check says anything about a request that starts and then gets no signal, and repeating the conditions in each caller invites them to drift from what getCurreentLocation really tests. The method already knows which case it is in, so it is the right place to report it.

I want the outcome to come with a reason, because the sensible responses differ. A missing permission calls for a permission prompt, providers that are off call for the settings screen, and running out of time calls for a retry or a manual choice. An enum named Failure with NO_PERMISSION, NO_PROVIDER and TIMED_OUT covers these. A null location service goes under NO_PROVIDER, since the caller is equally left with nothing to ask, and a fourth value would hardly lead to a different response.

The simplest signal would be passing null to onLocationResult, but that would break listeners that rightly assume a real Location there. A second listener interface with its own setter would be safe, yet it would split one conversation across two objects. I prefer a second method on LocationListener with an empty default body. The background location service implements the interface as an anonymous class, and that keeps compiling. The interface also still has one abstract method, so any lambda listener stays valid. The code around this already relies on Java 8 syntax, so a default method should be acceptable to the build, though the minimum platform level and desugaring setup still have to be checked.

The time limit belongs to the LocationUtils instance, through setTimeLimit, because the listener is configured the same way. It is opt-in. The field starts at zero, and only a value above zero schedules anything, so a caller that sets nothing waits as long as it does today. I do not want to pick a default such as thirty seconds, because a first satellite fix can legitimately take longer, and a caller that patiently waits now would start losing results.

The timer needs a Handler on the main looper. Fixes are already delivered there, so running the expiry on the same looper means that a fix and a timeout cannot overlap. Whichever comes first handles the list of requests, and the other finds it empty. That empty list is already the marker that a request has ended, so I move the check, the removeUpdates loop and the clear into one helper, endRequests, which returns whether there was anything left to end. Both the fix and the timer use it, which gives at most one outcome per call.

When a fix wins, I also take the pending expiry off the handler. It would be harmless if it ran, since endRequests would return false, but until then it would keep the list and this object alive for no reason. If the timer wins, the platform requests are removed, so the provider is released and a later fix does not reach the listener through that call. The caller can simply call getCurreentLocation again.

The immediate failures are posted to the handler instead of being delivered inside the call. A caller on the main thread then always gets its answer after getCurreentLocation has returned, exactly as with a fix, and never has its listener run halfway through its own setup. It also keeps the existing rule that the listener is read at delivery time, so one replaced just after the call still receives the failure. The field comment speaks only of a fix, so it has to cover failures as well.

Deciding that no provider was asked takes some care. Looking at whether the request list is empty after the loop seems natural, but if getCurreentLocation is called from a background thread, a fix could arrive on the main thread and clear the list before that check. The caller would then get a location followed by a false NO_PROVIDER. A local boolean set right after each successful requestLocationUpdates call avoids this, because it records what was asked and not what is still pending.

Take a device with the permission granted and both providers off. Under the present lines the loop runs twice, skips twice, and the listener hears nothing, then or later. Under the new lines asked stays false, and the listener receives onLocationUnavailable with NO_PROVIDER on the main thread. If the permission is missing instead, the present code returns at the first condition, while the new code reports NO_PERMISSION and returns, still without asking any provider.

Now take GPS on, network off, no signal, and a limit of 30000. Today the GPS request stays registered indefinitely. With the limit, the expiry runs after about thirty seconds, removes the single request and reports TIMED_OUT. If a fix comes after ten seconds, the listener gets onLocationResult once, the expiry is cancelled, and no failure follows. With the limit left at zero, the same device waits as it does now.

Some edges I leave alone on purpose. If the user switches the last provider off while a request is waiting, the request stays in place, because switching it back on can still produce a fix, and a caller that cares can set a limit. A limit set while a request is pending affects only later calls, and the method comment says so. The handler counts uptime, so deep sleep does not use up the limit; that suits a screen waiting in the foreground, but a background caller should know it.

Tests should pin down the three failures, each reported exactly once and with the right reason, and that an immediate failure arrives only after getCurreentLocation has returned. They should also check that a timeout removes the request of every provider, that a fix before the limit suppresses TIMED_OUT, and that a limit of zero never produces it. A listener that implements only onLocationResult should go through the permission and provider failures without noticing anything, since that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Reads and writes the user's chosen location as a preference object, falls back to Cairo, and
  * gets fresh device fixes through the platform LocationManager. A caller sets a LocationListener
  * and then calls getCurreentLocation. The first fix from any enabled provider cancels every
- * pending request and is handed to the listener. getAddressFromLocation turns a fix into a short
- * label through a blocking Geocoder lookup. saveCustomLocationLocation stores a fix under the same
- * preference key that getLocation reads back.
+ * pending request and is handed to the listener. A request that cannot start is reported to the
+ * listener too, as is one that outlasts the limit from setTimeLimit. getAddressFromLocation turns
+ * a fix into a short label through a blocking Geocoder lookup. saveCustomLocationLocation stores a
+ * fix under the same preference key that getLocation reads back.
  */
 package com.welrelix.almoazin.util;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -47,16 +49,49 @@
      */
     private final LocationManager locationManager;
     /**
-     * Read when a fix arrives, not when the requests start, so replacing the listener while a
-     * request is pending redirects the result.
+     * Read when a fix or a failure is delivered, not when the requests start, so replacing the
+     * listener while a request is pending redirects the result.
      */
     private LocationListener locationListener;
-
-    /**
-     * Receives the first fix after getCurreentLocation.
+    /**
+     * Milliseconds a request may wait for a fix; zero or less waits without end.
+     */
+    private long timeLimit = 0;
+    /**
+     * Runs the time limit and the failure reports on the main thread, where fixes arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Why a getCurreentLocation call ended without a fix.
+     */
+    public enum Failure {
+        /**
+         * Neither the fine nor the coarse location permission is granted.
+         */
+        NO_PERMISSION,
+        /**
+         * GPS and network location are both off, or the system offers no location service.
+         */
+        NO_PROVIDER,
+        /**
+         * The time limit ran out before any provider delivered a fix.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the outcome of getCurreentLocation: the first fix, or the reason there is none.
      */
     public interface LocationListener {
         void onLocationResult(Location location);
+
+        /**
+         * Called on the main thread when a request ends without a fix. Does nothing by default,
+         * so a listener that only wants fixes can leave it out.
+         */
+        default void onLocationUnavailable(Failure failure) {
+        }
     }
 
     public LocationUtils(Context context) {
@@ -66,6 +101,14 @@
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Limits how long later getCurreentLocation calls wait for a fix, in milliseconds. Zero, the
+     * initial value, sets no limit. A request that is already pending is not affected.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
     }
 
     /**
@@ -87,32 +130,42 @@
 
     /**
      * Asks every enabled provider (GPS, network) for a fix; the first one reaches the listener on
-     * the main thread and ends all requests. Without a location permission nothing happens.
+     * the main thread and ends all requests. When no provider can be asked, or the time limit
+     * runs out first, the listener gets a Failure on the main thread instead.
      */
     public void getCurreentLocation() {
-        // Returns silently and the listener is never called, so a caller waiting on it has to
-        // check permission itself.
-        if (locationManager == null || !checkLocationPermission())
+        // Failures are posted, not delivered here, so a caller on the main thread hears of them
+        // only after this method has returned, as it does with a fix.
+        if (locationManager == null) {
+            mainHandler.post(() -> notifyUnavailable(Failure.NO_PROVIDER));
             return;
+        }
+        if (!checkLocationPermission()) {
+            mainHandler.post(() -> notifyUnavailable(Failure.NO_PERMISSION));
+            return;
+        }
         // One platform listener per provider: registering the same listener again would replace
         // the earlier provider's request.
         List<android.location.LocationListener> requests = new ArrayList<>();
+        Runnable expiry = () -> {
+            if (endRequests(requests))
+                notifyUnavailable(Failure.TIMED_OUT);
+        };
+        // Kept apart from the list, which a quick fix may already have emptied after the loop.
+        boolean asked = false;
         // A disabled provider is skipped. When both providers are off, no request is made and the
-        // listener never hears anything.
+        // listener is told so below.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider))
                 continue;
             android.location.LocationListener request = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // An empty list means an earlier fix already ended the requests.
-                    if (requests.isEmpty())
+                    // Ends every provider's request, including the one that delivered this fix,
+                    // so the other provider cannot deliver a second result.
+                    if (!endRequests(requests))
                         return;
-                    // Removes every provider's request, including the one that delivered this fix,
-                    // so the other provider cannot deliver a second result.
-                    for (android.location.LocationListener each : requests)
-                        locationManager.removeUpdates(each);
-                    requests.clear();
+                    mainHandler.removeCallbacks(expiry);
                     if (locationListener != null)
                         locationListener.onLocationResult(location);
                 }
@@ -134,7 +187,30 @@
             // Zero minimum time and distance ask for a fix as soon as one is available. The main
             // looper makes onLocationChanged run on the main thread.
             locationManager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
-        }
+            asked = true;
+        }
+        if (!asked)
+            mainHandler.post(() -> notifyUnavailable(Failure.NO_PROVIDER));
+        else if (timeLimit > 0)
+            mainHandler.postDelayed(expiry, timeLimit);
+    }
+
+    /**
+     * Removes all requests of one getCurreentLocation call. False when an earlier fix or the time
+     * limit already ended them.
+     */
+    private boolean endRequests(List<android.location.LocationListener> requests) {
+        if (requests.isEmpty())
+            return false;
+        for (android.location.LocationListener each : requests)
+            locationManager.removeUpdates(each);
+        requests.clear();
+        return true;
+    }
+
+    private void notifyUnavailable(Failure failure) {
+        if (locationListener != null)
+            locationListener.onLocationUnavailable(failure);
     }
 
     /**
